TipDialog fixes its content at construction. Afterwards a subclass or caller cannot replace the message or the tip text, the tip checkbox always starts ticked, and the tip line cannot be left out when there is nothing to ask. Dialogs that change while open, or that need an opt-in rather than an opt-out, cannot use the class properly.

Let the message and tip be replaced later, as plain text or HTML, let the tick be set and read, and let the tip line be hidden. A hidden tip must never be reported as ticked. Existing dialogs must behave as they do now.

The dialog shows a message, a tip and a checkbox, and it treats all three as constructor business. The two constructors that take a title, a message, a cancel flag and an HTML flag write directly into mContentMessage and then have nothing more to do with it. The checkbox and the tip view are private fields, so even a subclass, which has to exist because the class is abstract, has no handle on them once the object is built.

That is a real limit for a class whose job is to ask a side question next to a message. The class comment says that the checkbox starts checked, so every dialog is an opt-out. A subclass that wants the user to tick the box deliberately has no supported way to say so. Nor can a dialog that is already open swap its message when the situation behind it changes; the only route is to build a second dialog.

The third gap is the tip line itself. Some messages have no side question, yet the view always carries one. Hiding it from outside would mean looking up view ids in the content view, and that leads to a worse problem in the click handlers: all three pass mCheckBox.isChecked() to doingFinish, and a view that is not on screen still answers that call.

A concrete case makes this plain. Suppose the tip views are hidden by such a lookup, the box still has its initial tick, and the user presses a button whose number is 2. Under the present lines doingFinish receives 2 and true, as if the user had agreed to something never shown. Under the new lines, with the tip hidden through setTipVisible(false), the same press gives 2 and false. With the tip showing and ticked it gives 2 and true, as today.

So I want one definition of the tip's answer, and isTipChecked is the place for it: the tip line has not been hidden and the box is ticked. The alpha, beta and gamma handlers all ask it instead of the checkbox. Doing this in only one or two of them would make the meaning of the boolean depend on which button was pressed, which is the kind of difference a subclass would not expect.

I keep the hidden state in a field, mTipVisible, that starts true, rather than asking the checkbox for its visibility at click time. The field records only what was requested through the setter. If a layout or a subclass already plays with the visibility of these views in its own way, its result stays what it is now, because the field remains true until someone calls setTipVisible. Reading the view's visibility would silently alter the answer for such a dialog.

An alternative would be to clear the tick when the tip is hidden. I prefer not to, because hiding and showing again would then lose what the user or the subclass had chosen. With the separate field, a ticked box that is hidden reports false, and once shown again it reports true. By the same reasoning setTipChecked works while the line is hidden: it stores the tick, and the tick counts only when the line is back.

More constructor parameters would be the other obvious direction, since the class already leans that way. It does not fit. The existing signatures differ by int against String, by whether a title or a tip is passed and by a few booleans, so another boolean for the initial tick and one for visibility would be hard to read at the call site and easy to swap. It would also do nothing for a dialog that is already open. Setters cover both moments, because a subclass can call them in its own constructor after super.

For the texts, both the resource form and the String form are worth offering, because the constructors accept both. The choice between plain and HTML is currently written out twice, once per constructor. Two more setters for the message and two for the tip would make that six copies, so I move the choice into a pair of private static helpers, both named bindText, and let the constructors and the setters share them.

The helpers are private and static on purpose. If the constructors called the new public setters, a subclass that overrides one would have its override run before its own fields are initialised. Going through bindText avoids that. The resource variant keeps the present split: for HTML it fetches the string and parses it, and otherwise it hands the id to setText, so styling in a plain resource is treated as it is now. It takes the resources from the view's own context, which should be the one the view was inflated with.

A message example: a dialog built with the String "<b>Stop</b> the engine" and isHtml true shows "Stop the engine" with the first word bold, before and after, since the same Html.fromHtml call runs. What is new is that setMessageText("Engine stopped", false) can then replace it in place. With isHtml false the first string would still show its tags literally, which is also unchanged. The order in the constructors stays too: the int form sets cancelability after the text, the String form before it.

Null needs no special treatment. A null String with isHtml false goes to setText exactly as before, and with isHtml true it goes to Html.fromHtml exactly as before. The setters inherit the same behaviour, which is better than giving the same arguments two meanings. Like any view access they belong on the main thread, and I see no reason to post anything on the caller's behalf.

Hiding uses View.GONE for both the tip text and the checkbox, so neither keeps its own space; whether the surrounding layout leaves some padding behind still has to be checked on a device. The comments on the class and on doingFinish say that the boolean is the checkbox state, which stops being the whole truth, so both need to mention the hidden case. The new public names could also clash with methods in existing subclasses. That seems unlikely, but a full build should confirm it.

A test should use a small subclass that records the arguments of doingFinish. It should pin down that an untouched dialog reports true for each of the three handlers, that setTipChecked(false) makes them report false, that a hidden tip reports false even when ticked, and that showing it again brings the tick back. For the texts, it should check that a message replaced after construction is the one displayed, in plain and HTML form, from a resource and from a String, and the same for the tip.

@@ -2,9 +2,10 @@
  * An abstract dialog on BaseDialog showing a message and a tip line with a checkbox that starts
  * checked; tapping the tip text toggles the checkbox. Every other constructor chains to the
  * single-argument one, which inflates and binds the views, then sets title, message (plain or
- * HTML), cancelability and optional tip text. Each of the three button handlers calls the base
- * handler, then doingFinish with the button number and the checkbox state, which subclasses
- * supply.
+ * HTML), cancelability and optional tip text. Message, tip text, tick and the visibility of the
+ * tip line can also be changed after construction. Each of the three button handlers calls the
+ * base handler, then doingFinish, which subclasses supply, with the button number and the tip
+ * answer: the checkbox state, or false while the tip line is hidden.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -27,6 +28,11 @@
     private TextView mTipMessage;
 
     private CheckBox mCheckBox = null;
+
+    /**
+     * False only after setTipVisible(false); a hidden tip never counts as checked.
+     */
+    private boolean mTipVisible = true;
     
    
     
@@ -45,13 +51,7 @@
     public TipDialog(Context context, int title, int message,boolean isCanlce ,boolean isHtml) {
         this(context);
         setTitle(title);
-        // With isHtml the resource string is fetched and parsed as HTML; otherwise setText
-        // resolves the resource id itself.
-        if(isHtml){
-            mContentMessage.setText(Html.fromHtml(context.getResources().getString(message)));
-        }else{
-            mContentMessage.setText(message);
-        }
+        bindText(mContentMessage, message, isHtml);
         setCancelable(isCanlce);
     }
     
@@ -59,11 +59,7 @@
         this(context);
         setTitle(title);
         setCancelable(isCanlce);
-        if(isHtml){
-            mContentMessage.setText(Html.fromHtml(message));
-        }else{
-            mContentMessage.setText(message);
-        }
+        bindText(mContentMessage, message, isHtml);
 
     }
     
@@ -116,6 +112,55 @@
     public View createContentView() {
         return mContentView;
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMessageText(int message, boolean isHtml) {
+        bindText(mContentMessage, message, isHtml);
+    }
+
+    public void setMessageText(String message, boolean isHtml) {
+        bindText(mContentMessage, message, isHtml);
+    }
+
+    /**
+     * Replaces the text next to the checkbox. A hidden tip line stays hidden.
+     */
+    public void setTipText(int tip, boolean isHtml) {
+        bindText(mTipMessage, tip, isHtml);
+    }
+
+    public void setTipText(String tip, boolean isHtml) {
+        bindText(mTipMessage, tip, isHtml);
+    }
+
+    /**
+     * Sets the tick. While the tip line is hidden the tick is only remembered and counts again
+     * once the line is shown.
+     */
+    public void setTipChecked(boolean isChecked) {
+        mCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * The answer handed to doingFinish: true only if the tip line is not hidden and its checkbox
+     * is checked.
+     */
+    public boolean isTipChecked() {
+        return mTipVisible && mCheckBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the tip text together with its checkbox, for messages that have nothing to
+     * ask. The tick itself is kept.
+     */
+    public void setTipVisible(boolean isVisible) {
+        mTipVisible = isVisible;
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mTipMessage.setVisibility(visibility);
+        mCheckBox.setVisibility(visibility);
+    }
     
     /**
      * 点击确定的动作
@@ -123,8 +168,8 @@
     @Override
     public void doningAlphaClick(View v, int num) {
         super.doningAlphaClick(v, num);
-        // The checkbox is read at click time, after the base handler has run.
-        doingFinish(num, mCheckBox.isChecked());
+        // The tip answer is read at click time, after the base handler has run.
+        doingFinish(num, isTipChecked());
     }
     
     /**
@@ -133,7 +178,7 @@
     @Override
     public void doningBetaClick(View v, int num) {
         super.doningBetaClick(v, num);
-        doingFinish(num, mCheckBox.isChecked());
+        doingFinish(num, isTipChecked());
     }
 
     /**
@@ -142,12 +187,13 @@
     @Override
     public void doningGammaClick(View v, int num) {
         super.doningGammaClick(v, num);
-        doingFinish(num, mCheckBox.isChecked());
+        doingFinish(num, isTipChecked());
     }
 
     /**
      * Receives the clicked button's number and whether the tip checkbox was checked at that
-     * moment.
+     * moment. A tip line hidden with setTipVisible(false) is always reported as not checked,
+     * because the user had no chance to answer it.
      */
     abstract public void doingFinish(int num, boolean isChecked);
     
@@ -166,5 +212,25 @@
     public void setTextGravity(int gravity) {
         mContentMessage.setGravity(gravity);
     }
+
+    /**
+     * With isHtml the resource string is fetched and parsed as HTML; otherwise setText resolves
+     * the resource id itself.
+     */
+    private static void bindText(TextView view, int resId, boolean isHtml) {
+        if(isHtml){
+            bindText(view, view.getContext().getResources().getString(resId), true);
+        }else{
+            view.setText(resId);
+        }
+    }
+
+    private static void bindText(TextView view, String text, boolean isHtml) {
+        if(isHtml){
+            view.setText(Html.fromHtml(text));
+        }else{
+            view.setText(text);
+        }
+    }
     
 }
